BasePromocode only looks like a notched ticket when it sits on a surface in the theme's background color. On any other color, a gradient or an image, the two notches show up as solid dots, half on the card and half in the margin beside it. They also drift away from the card's middle when the caller's modifier makes the component taller than the card. The notches should be real gaps that show whatever is behind, always centered on the card's sides. Existing calls, the card's size and position, and its look on the background color should stay the same.

The ticket look is an illusion today. The card is a Column whose background is QaTheme.colors.surface in a RoundedCornerShape(12.dp), which is a complete rounded rectangle. Two further Box elements are then placed over it, each clipped to CircleShape, filled with QaTheme.colors.background and sized to 16.dp. Nothing is removed from the card; it is only painted over.

That works on one condition: whatever lies behind the component must have exactly the color QaTheme.colors.background. BasePromocode cannot enforce this, because the caller decides where to place it. On a bottom sheet, a tinted section or an image, the circles stop blending in. The half that lies outside the card is the most obvious flaw, since it paints a patch on the parent's own surface.

The geometry shows this clearly. The card is inset by 16.dp on each side, and each circle has 8.dp of padding before its 16.dp size, so it spans 8dp to 24dp from the outer edge. Its center falls at 16dp, on the card's edge. In a 360dp wide parent, the card runs from 16dp to 344dp, and the end circle covers 336dp to 352dp. The part from 344dp to 352dp is margin, yet it is filled with the background color.

There is a second, quieter problem in the alignment. The circles use Alignment.CenterStart and Alignment.CenterEnd in the outer Box, and that Box receives the caller's modifier. The card is a separate child that sits at the top of the Box and keeps its own height. The circles are therefore centered on the component as a whole, which matches the card only while both have the same height.

Suppose the caller forces a height of 100dp and the card itself needs 60dp. The circles are then centered at 50dp and span 42dp to 58dp, while the card's middle is at 30dp. They run into the bottom corners, whose rounding starts at 48dp. Both problems have the same cause: the notches are siblings of the card instead of part of its form.

One fix the code itself suggests is a parameter for the notch color. I reject it because it makes every caller repeat the color of its parent, and it still cannot match a gradient or an image. It would also leave the alignment problem alone. Another option is to erase the circles with a clear blend mode, but that needs an offscreen layer to avoid punching through the parent as well, which is a lot of machinery for two half circles.

The direct solution is to give the card a shape that already has the gaps. The background modifier accepts any Shape, so the Column can keep its surface color and swap RoundedCornerShape for a private shape built from an Outline.Generic path. The pixels in the notches are then never painted, and whatever is behind the card stays visible. Since the shape is measured against the card's own size, the notches follow the card's middle automatically, whatever the outer Box does.

I trace the path with arcs, not by subtracting two ovals with a path operation. The outline is simple: four corner arcs swept by 90 degrees and two notch arcs swept by minus 180 degrees, joined by the straight lines that arcTo adds between them. The negative sweep is the detail to get right. The path runs clockwise, so on the right side the notch starts at 270 degrees, its top, and must pass through 180 degrees, which points into the card. A positive sweep would make a bump outside the card.

For a card of 328 by 60 pixels at density 1, the corner radius is 12, the notch radius is 8 and the middle is 30. The right edge goes straight from y = 12 to y = 22, curves inward until it reaches x = 320 at y = 30, returns to the edge at y = 38 and continues to y = 48. That is the inner half of the circle painted today, so on the theme background the card should look the same. In the 100dp case above, the gap now spans 22dp to 38dp, centered on the card.

Very small sizes need some care, because a hand-built path does not get the radius limits of RoundedCornerShape. I limit the corner to half of the smaller dimension, then limit the notch to the space left between the corner and the middle, and to half the width. With a height of 30 pixels at density 1 and the same width, the corner stays at 12 and the notch shrinks from 8 to 3, so the arcs meet without crossing. Real cards probably never get this small, given the 12.dp vertical padding plus the title, but a shape should not produce a tangled outline when they do.

Layout must not move. The 16.dp inset existed to leave room for the overlapping circles, and it is tempting to drop it now that nothing is drawn there. Doing so would widen the card by 32dp on every screen that uses it, so the inset stays and only its comment changes. The circles were never larger than the card, so removing them does not affect the outer size. I also keep the outer Box, since it carries the caller's modifier and lets the card keep its height when that modifier asks for more.

Content does not come close to the cutouts. The Column pads its children by 20.dp horizontally, and a notch reaches only 8dp inward, so no clip on the content is needed. Layout direction can be ignored as well, because the outline is symmetric and mirroring it gives the same path. The shape has no changing state, so a single file-level instance serves every card and recomposition does not allocate a new one.

The signature of BasePromocode stays as it is, so callers keep compiling. The visible differences are the intended ones: the parent shows through the notches, the margin is no longer painted, and the notches stay centered in a stretched component. One consequence deserves mention: on a parent in the surface color the card now blends in completely, where before two dots were visible. Any existing screenshot baselines should be checked, since the antialiased pixels along the cut may differ slightly.

A useful test renders the card over a strongly contrasting color and samples a pixel just inside the card's edge at mid-height, on both sides, expecting the parent's color. A sample in the margin next to it should also give the parent's color. A second case forces extra height and checks that the gap is at the card's middle, not the component's. A plain check of the outline at 328 by 60 and at 328 by 30 can confirm that its bounds stay within the given size.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo-code card: a rounded surface panel with a title line (title, optional badge, info
  * button), an optional description, a switch at the end, and an optional caption below. The outer
- * Box layers two small circles in the background color over the card's left and right middles, so
- * the card looks notched like a ticket. No state is kept here: the checked value comes from the
+ * Box carries the caller's modifier. The panel's shape has a half circle cut out of the middle of
+ * its left and right sides, so the card looks notched like a ticket and whatever lies behind it
+ * shows through the notches. No state is kept here: the checked value comes from the
  * caller and toggles are only reported through onCheckedChange, while info taps go to onInfoClick.
  */
 package ru.pridano.design.compose.designsystem
@@ -15,19 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.QaTheme
 import ru.pridano.design.compose.HSpacer
+
+// The shape holds no changing state, so one instance serves every card.
+private val promocodeTicketShape = PromocodeTicketShape(
+    cornerRadius = 12.dp,
+    notchRadius = 8.dp
+)
 
 @Composable
 public fun BasePromocode(
@@ -41,9 +54,11 @@
     caption: String? = null,
     isCaptionError: Boolean? = null
 ) {
-    // Outer Box stacks its children, so the two notch circles drawn last sit on top of the card.
+    // The outer Box takes the caller's modifier. If that modifier asks for extra height, the card
+    // inside still keeps its own height, and the notches stay at the card's middle.
     Box(modifier = modifier) {
-        // The 16dp horizontal inset leaves room for the notches to overlap the card's side edges.
+        // The 16dp horizontal inset is the card's own side margin. The notches are cut inward from
+        // the card's edges, so nothing is drawn in it.
         Box(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
@@ -52,7 +67,7 @@
                     .fillMaxWidth()
                     .background(
                         color = QaTheme.colors.surface,
-                        shape = RoundedCornerShape(12.dp)
+                        shape = promocodeTicketShape
                     )
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             ) {
@@ -120,27 +135,57 @@
                 }
             }
         }
+    }
+}
 
-        // Round notches on both sides of the card, filled with the background color
-        Box(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .background(color = QaTheme.colors.background)
-                .size(16.dp)
-        )
+/*
+ * Rounded rectangle with a half circle cut out of the middle of its left and right sides. The
+ * outline is symmetric, so the layout direction makes no difference.
+ */
+private class PromocodeTicketShape(
+    private val cornerRadius: Dp,
+    private val notchRadius: Dp
+) : Shape {
 
-        // Mirror of the start notch. Padding comes before size, so each circle spans 8dp to 24dp
-        // from its side. Its center at 16dp lands on the card's edge, leaving half the circle over
-        // the card.
-        Box(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .align(Alignment.CenterEnd)
-                .clip(CircleShape)
-                .background(color = QaTheme.colors.background)
-                .size(16.dp)
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val middle = size.height / 2
+        // On a very small card the radii shrink, so that the arcs never cross each other.
+        val corner = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(size.minDimension / 2)
+        val notch = with(density) { notchRadius.toPx() }
+            .coerceAtMost(minOf(middle - corner, size.width / 2))
+
+        // Runs clockwise from the top-left corner; arcTo adds the straight lines between the arcs.
+        // The notches sweep backwards, which bends them into the card.
+        val path = Path().apply {
+            moveTo(0f, corner)
+            addArc(corner, corner, corner, 180f, 90f)
+            addArc(size.width - corner, corner, corner, 270f, 90f)
+            addArc(size.width, middle, notch, 270f, -180f)
+            addArc(size.width - corner, size.height - corner, corner, 0f, 90f)
+            addArc(corner, size.height - corner, corner, 90f, 90f)
+            addArc(0f, middle, notch, 90f, -180f)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+
+    private fun Path.addArc(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcTo(
+            rect = Rect(center = Offset(centerX, centerY), radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle,
+            forceMoveTo = false
         )
     }
 }
